The image viewer forgets which picture the user is looking at when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It works out its starting page from the launch index again, so someone who opened the third picture and swiped to the sixth is sent back to the third.

The viewer should come back on the picture that was last on screen. Opening it afresh must behave as today: start at the index passed in, or at the first image when none is passed.

The starting page is decided in one place in onCreate: position is read from the intent extra IMAGE_DETAIL_INDEX, with 0 as the default. That is right for a fresh launch. But onCreate also runs when the system rebuilds the activity, and the intent it gets then is the one that opened the screen. Nothing in that calculation looks at savedInstanceState, so everything the user did after opening is ignored.

The page does get tracked while the screen is alive. onPageSelected passes each new position to binding.setPosition, so the layout follows the swipes. That value lives only in the binding, though, and a recreated activity builds a new one. At the end of onCreate binding.setPosition(position) then runs with the launch index, which is how the old page comes back.

Take a launch with index 2 and a user who swipes to index 5. On recreation the present lines compute position as 2 again, and the layout is bound to 2. With the new lines, onPageSelected has put 5 into currentPosition, onSaveInstanceState has written 5 to the bundle, and the next onCreate gets 5 as its position. A launch without an index still gives 0 in both versions, because the bundle is null on a fresh start and the helper falls through to the same intent lookup with the same default.

I want the activity to own this value rather than lean on the pager view. The view may restore some state of its own, which would still have to be checked, but even then the direct binding.setPosition call at the end of onCreate would start from the launch index, and pager and layout could disagree. Feeding one restored number into the existing position variable keeps everything downstream on the same page. Writing the current page back into the intent under IMAGE_DETAIL_INDEX is another possibility, but that blurs what the caller asked for with what the user did, and I would not count on a changed intent surviving the process being killed. The saved state bundle is made for exactly this.

The field has to be set in two spots. The callback covers swipes, but a user may rotate before any page change is reported, so onCreate must also record the starting position. I do that right after computing it, before the check for a missing list. That way the early return with the dialog also leaves a sensible value behind: a launch with index 2 and no list saves 2 instead of the field's default of 0. The dialog path itself does not change, and on recreation it shows again because the list is still absent.

The saved index needs no range check of its own. It is either the launch index, treated as it is now, or a page the pager reported, and the list comes from the same intent on recreation, so it should have the same length. When the bundle exists but lacks the key, getInt falls back to the launch index, so the helper never invents a page.

Callers need no change. BeautyImageAdapter builds a plain intent for this activity, and a fresh start from there carries no saved state. The extras keep their names and meaning, and the new bundle key is private to the class, with a name distinct from the launch index so the two cannot be confused. NONE, which ClickRouter reads, stays as it is. The class comment says the pager starts at a given index, which would no longer be the whole truth, so it gains a sentence about recreation.

A test should launch with index 2, move to 5, recreate the activity and expect both the pager and the bound position to be 5. A second should recreate without any swipe and expect 2, which pins the assignment in onCreate. A third should launch with no index and expect 0. It is also worth recreating twice in a row after one swipe, since the restored page has to be saved again even if no callback arrives in between.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images passed in the intent, starts at a given index, and binds the
  * current position to the layout. If the list is missing, a message dialog is shown and the setup
  * stops. ConsumerDispatcher fills the pager's URL list from the parcelable items, while the layout
- * binding gets the original items.
+ * binding gets the original items. When the activity is recreated, it starts at the page that was
+ * last shown instead of the index in the intent.
  */
 package co.evrelin.mobile.activities;
 
@@ -28,7 +29,13 @@
 
     public static final int NONE = 0x00;
 
+    // Saved state key for the page on screen. The launch index in the intent has its own key.
+    private static final String STATE_CURRENT_INDEX = "IMAGE_DETAIL_CURRENT_INDEX";
+
     public ActivityImageDetailBinding binding;
+
+    // The page on screen, kept here so that it can be saved when the activity is recreated.
+    private int currentPosition;
 
 
     @Override
@@ -38,8 +45,9 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         ArrayList dataList = intent.getParcelableArrayListExtra("IMAGE_DETAIL_DATA");
-        // If no index is passed, the pager opens on the first image.
-        int position = intent.getIntExtra("IMAGE_DETAIL_INDEX", 0);
+        int position = getStartPosition(intent, savedInstanceState);
+        // Recorded here too, because the activity can be recreated before any page change.
+        currentPosition = position;
         if (dataList == null) {
             ActionDialog.withMessage(this, getString(2131951877)).setPositiveButton(new DispatchRunnable3(6, this)).show();
             return;
@@ -57,6 +65,7 @@
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 // The bound position follows every page change. The direct call below sets it for
                 // the starting page without waiting for a callback.
                 binding.setPosition(position);
@@ -65,4 +74,23 @@
         binding.setPosition(position);
         binding.closeButton.setOnClickListener(new ClickRouter(0, this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentPosition);
+    }
+
+    /*
+     * Returns the page to open on: the last one shown if the activity is being recreated,
+     * otherwise the index passed by the caller.
+     */
+    private int getStartPosition(Intent intent, @Nullable Bundle savedInstanceState) {
+        // If no index is passed, the pager opens on the first image.
+        int launchPosition = intent.getIntExtra("IMAGE_DETAIL_INDEX", 0);
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, launchPosition);
+    }
 }
